The global search shows every row the server returns for every section in one long list. A broad query such as a city name can bury the dishes, mosques, passes and tours under a long run of restaurants, so the user has to scroll a long way to see whether the other kinds matched at all. Each section should start short, with its first few rows only. A section that has more should offer its existing "more" label to reveal the rest. A new search should start with every section collapsed again, and tapping a row must still open the right item.

Today the background task posts the query and hands the answer to the main thread. There, `parseSections` flattens every section into one list of `Items`, marking the first row of each section as a header. That list becomes both `liSearchItems` and the adapter's data. Nothing limits how many rows a section contributes, so a section with many matches pushes every later section far down the list. The row layout already carries a `txtmore` view for exactly this, but `getView` hides it on every row and nothing ever shows it.

I want each section to show at most a fixed number of rows, three. The last shown row of a section that was cut short should make `txtmore` visible. Tapping it reveals the rest of that section only. Other sections stay as they are, and the list should not jump.

The central constraint is the one the field comment states: `liSearchItems` must always be the list the adapter shows, because the click listener looks up `liSearchItems.get(position)`. Hiding rows therefore cannot happen only inside the adapter, for example by returning a smaller count. The shown list itself has to shrink. So I keep the full parsed result in a separate field, `allSearchItems`, and derive `liSearchItems` from it each time the set of expanded sections changes. The adapter always gets that same derived list.

To know where the label goes, the adapter needs one more fact per row: does this row open a section, and if so which one. I build a list parallel to the shown rows. For a row that carries the label it holds the section index, and for every other row it holds -1. I keep this list outside `Items`, because `Items` is a model shared with other screens and its fields belong to the parsed data, not to how this screen lays it out.

Sections need a stable identity across rebuilds. `header_type` looks tempting, but nothing guarantees that two sections never share a type. Types 5 and 8 already show that the server splits one kind of thing over several sections. Instead, I count sections by their header rows, in the order they arrive. `parseSections` sets the title flag only on the first row of each section, and when parsing stops early it drops the later rows, never the header before them. The header rows are therefore a reliable boundary. I also treat the very first row as opening a section even if it somehow lacked the flag, so section numbers never start below zero.

The label belongs on the third shown row only when the next parsed row exists and is not a header. That is, more rows of the same section are actually hidden. A section of exactly three rows gets no label, because there is nothing to reveal. An expanded section shows all its rows and no label.

Take a concrete answer: a restaurants section with seven rows, followed by a dishes section with two. Under the present lines the list has nine rows, and the dishes header sits at position 7. Under the new lines the shown list is restaurants 1 to 3, with the label on the third row, followed by dishes 1 and 2. That is five rows, and the dishes header is at position 3. The parallel list is -1, -1, 0, -1, -1. Tapping the label adds section 0 to the expanded set. The rebuild then gives nine rows again and a parallel list of all -1.

For the expansion I keep the current adapter and swap its data instead of creating a new one. Calling `setAdapter` again resets the scroll to the top, which would throw away the user's place right after they tapped. With a `setRows` method that replaces the data and the parallel list and calls `notifyDataSetChanged`, the first visible position is kept. Expanding only inserts rows after the tapped one, so the rows above it do not move. Because `expandSection` assigns the new `liSearchItems` in the same step as it feeds the adapter, the click lookup still matches what is drawn. I update the comment at the click listener to say that the list also changes on expansion.

The `txtmore` listener is set inside `getView` with the section captured in a final local. Rows are recycled, so each call either sets the listener for its own section or clears it and hides the view. A recycled label row never carries a stale section into a plain row. Setting a click listener on a child view makes that view take its own taps, while the rest of the row still goes to the list's item click. Tapping the name or image still opens the item. I also replace the comment that says `txtmore` is hidden on every row, since that stops being true. The label's wording probably already comes from the row layout, so I do not set any text on it.

A fresh answer must not inherit expansions from the previous query. Section 0 of "kebab" has nothing to do with section 0 of "kebap". So `onPostExecute` resets the expanded set before it builds the rows. The blank-query branch of `callSearch` resets everything as well: all rows, the expanded set, the parallel list and the held adapter. The not-found check still reads `liSearchItems.size()`. The shown list is empty exactly when the parsed list is empty, because every non-empty section shows at least one row, so that text appears in the same cases as before. An error answer still yields an empty list, clears the old rows and shows the toast, unchanged.

There is a small window where a label tap could reach an outdated adapter. Expansion uses whichever adapter the field holds, and that is always the one currently set on the list. A newer answer replaces both together, and a blank query sets the field to null while the list shows nothing. A late tap either expands the current result or does nothing. A search still running while the user expands is harmless, because its `onPostExecute` simply rebuilds from its own answer.

The adapter is a public inner class, so I keep its two-argument constructor. It delegates with an empty parallel list, and `getView` treats a position beyond that list as having no label. Anything that built the adapter the old way gets the old behaviour: all rows and no labels. The new three-argument constructor is the one this screen uses. Two new imports, `HashSet` and `Set`, are needed for the expanded set.

A test should pin down several cases. A single section of seven rows shows three with the label on the third. A section of exactly three rows shows three with no label. A section of two shows two with no label. Expanding section 0 of a two-section answer grows only that section and leaves the second one collapsed. After expanding, a tap at any position opens the same `Items` the adapter draws there. A new answer arrives collapsed even if the same section index was expanded before. Finally, a parse that stops partway through the second section still numbers and truncates the first section correctly.

@@ -52,7 +52,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +92,23 @@
      */
     private List<Items> liSearchItems = new ArrayList<Items>();
     private DisplayImageOptions defaultOptions;
+    /**
+     * How many rows a section shows before its "more" label has to be tapped.
+     */
+    private static final int ROWS_PER_SECTION = 3;
+    /**
+     * Every row of the last answer; liSearchItems is the part of it that is shown.
+     */
+    private List<Items> allSearchItems = new ArrayList<Items>();
+    /**
+     * Indexes, in answer order, of the sections that show all their rows.
+     */
+    private Set<Integer> expandedSections = new HashSet<Integer>();
+    /**
+     * Parallel to liSearchItems: the section a row's "more" label expands, or -1 for no label.
+     */
+    private List<Integer> moreSectionOfRow = new ArrayList<Integer>();
+    private SearchListAdapter searchListAdapter = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,8 +179,9 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes liSearchItems, which is replaced together with the adapter, so
-                // the row tapped and the item opened match.
+                // position indexes liSearchItems, which is replaced together with the adapter's rows
+                // whenever a search ends or a section is expanded, so the row tapped and the item
+                // opened match.
                 openItem(liSearchItems.get(position));
             }
         });
@@ -180,7 +200,11 @@
         // A query of only spaces, such as "   ", counts as blank: the list is emptied and the
         // search image is shown again.
         if (query.trim().length() == 0) {
+            allSearchItems = new ArrayList<Items>();
+            expandedSections = new HashSet<Integer>();
             liSearchItems = new ArrayList<Items>();
+            moreSectionOfRow = new ArrayList<Integer>();
+            searchListAdapter = null;
             list.setAdapter(null);
             rlProgress.setVisibility(View.GONE);
             txtNotFound.setVisibility(View.GONE);
@@ -330,6 +354,47 @@
     }
 
     /**
+     * Rebuilds the shown rows from all parsed rows: a section shows its first ROWS_PER_SECTION rows
+     * unless it was expanded, and the last shown row of a shortened section offers the rest.
+     */
+    private void buildVisibleRows() {
+        List<Items> visible = new ArrayList<Items>();
+        List<Integer> more = new ArrayList<Integer>();
+        // Sections are counted by their header rows, in the order the server sent them.
+        int section = -1;
+        int shown = 0;
+        for (int i = 0; i < allSearchItems.size(); i++) {
+            Items item = allSearchItems.get(i);
+            if (item.isTitle() || section < 0) {
+                section++;
+                shown = 0;
+            }
+            boolean expanded = expandedSections.contains(section);
+            if (shown < ROWS_PER_SECTION || expanded) {
+                visible.add(item);
+                shown++;
+                // The label goes on the last shown row only when the next parsed row belongs to
+                // the same section, so a section of exactly ROWS_PER_SECTION rows gets none.
+                boolean hiddenFollows = i + 1 < allSearchItems.size() && !allSearchItems.get(i + 1).isTitle();
+                more.add(!expanded && shown == ROWS_PER_SECTION && hiddenFollows ? section : -1);
+            }
+        }
+        liSearchItems = visible;
+        moreSectionOfRow = more;
+    }
+
+    /**
+     * Shows every row of one section, keeping the list where it is.
+     */
+    private void expandSection(int section) {
+        expandedSections.add(section);
+        buildVisibleRows();
+        if (searchListAdapter != null) {
+            searchListAdapter.setRows(liSearchItems, moreSectionOfRow);
+        }
+    }
+
+    /**
      * Posts the query with the position and shows the sections that come back.
      */
     class GlobalSearchAsync extends AsyncTask<Void, Void, Void> {
@@ -384,9 +449,12 @@
             rlProgress.setVisibility(View.GONE);
             searchimg.setVisibility(View.GONE);
             // Only result 1 is parsed. Any other answer gives an empty list, which also clears the
-            // old rows.
-            liSearchItems = result == 1 ? parseSections(jo) : new ArrayList<Items>();
-            list.setAdapter(new SearchListAdapter(TwoFragment.this, liSearchItems));
+            // old rows. A new answer starts with every section collapsed again.
+            allSearchItems = result == 1 ? parseSections(jo) : new ArrayList<Items>();
+            expandedSections = new HashSet<Integer>();
+            buildVisibleRows();
+            searchListAdapter = new SearchListAdapter(TwoFragment.this, liSearchItems, moreSectionOfRow);
+            list.setAdapter(searchListAdapter);
             // Result 1 with no rows, or any result other than 1 and -1, shows the not-found text.
             // A failure (-1) hides it and shows a toast instead.
             txtNotFound.setVisibility(liSearchItems.size() > 0 || result == -1 ? View.GONE : View.VISIBLE);
@@ -404,9 +472,28 @@
         Context mContext;
         List<Items> data;
 
+        /**
+         * Parallel to data: the section whose hidden rows the row's "more" label reveals, or -1.
+         */
+        List<Integer> moreRows;
+
         public SearchListAdapter(Context context, List<Items> data) {
+            this(context, data, new ArrayList<Integer>());
+        }
+
+        public SearchListAdapter(Context context, List<Items> data, List<Integer> moreRows) {
             this.mContext = context;
             this.data = data;
+            this.moreRows = moreRows;
+        }
+
+        /**
+         * Shows new rows in place, keeping the scroll position.
+         */
+        void setRows(List<Items> data, List<Integer> moreRows) {
+            this.data = data;
+            this.moreRows = moreRows;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -442,8 +529,21 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             Items item = data.get(position);
-            // txtmore is hidden on every row.
-            holder.txtmore.setVisibility(View.GONE);
+            // txtmore shows only on the last shown row of a shortened section and expands that
+            // section; recycled rows always reset both its visibility and its listener.
+            final int moreSection = position < moreRows.size() ? moreRows.get(position) : -1;
+            if (moreSection >= 0) {
+                holder.txtmore.setVisibility(View.VISIBLE);
+                holder.txtmore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandSection(moreSection);
+                    }
+                });
+            } else {
+                holder.txtmore.setVisibility(View.GONE);
+                holder.txtmore.setOnClickListener(null);
+            }
             // Both branches set every header view, so a recycled row that was a header does not
             // keep its header when it is reused for a plain row.
             if (item.isTitle()) {
